When a worker cap is set and several requests are open at once, workers are handed out strictly in the order the executors were submitted. With a cap of 4 and every worker busy, two further requests for four executors each queue up, and the first takes all four freed workers while the second gets none until the first lets go. A freed worker should go to the waiting request that has the fewest executors running, with ties going to whichever has waited longest. The cap itself, and everything about running without a cap, must stay as it is.

The constructor picks one of two pools. Without a cap it is a cached pool, where each executor's consumer loop gets its own thread. With a cap it is a fixed pool of `maxWorkerCount` threads, and loops beyond that number wait in the pool's own queue. Every executor that `start` builds receives this same `executorService`, so whatever request a loop belongs to, it joins one common line.

That line is first in, first out, and it knows nothing about requests. `start` submits all loops of a request in one go, so they sit next to each other in the queue. A consumer loop is not a short task either: it probably holds its thread for as long as its executor is in use. Put together, the order of submission decides not just who goes first but who runs at all for a long stretch.

Take a cap of 4 with request A running four loops, while B and then C have each submitted four more. The queue reads B, B, B, B, C, C, C, C. When A lets go of its four threads, B receives all of them, and C sits at zero until B gives something back. Nothing in the present lines can produce another outcome, because the pool has no notion that the fifth entry belongs to someone who has nothing yet.

What I want is for the choice to be made when a thread comes free, not when a loop is submitted. The rule is simple: among the requests that have a loop waiting, take the one with the fewest loops running, and on a tie the one that has waited longest. In the example the four threads go to B, C, B, C, so both end up with two executors.

I considered splitting the cap up front, giving each request a share as it starts. That leaves threads idle whenever one request is open alone, and the share would have to be recomputed as others come and go, which means taking executors away from a request that is using them. Deciding only at the moment a thread is free never interrupts anyone and never leaves a thread idle while a loop waits.

A priority queue inside the fixed pool is the other obvious route. It fits badly, because the priority of a waiting loop depends on how many of its siblings are running, and that changes while the loop sits in the queue. A heap does not reorder itself when its keys shift underneath it. So I keep the fixed pool with its plain queue and submit to it one anonymous task per waiting loop. The loops themselves are kept per request in `RequestLoops`, and `FairLoopQueue` decides which one a task runs once a thread has picked that task up.

The executors take an executor service in their constructor, and I do not want to change that. `RequestLoops` therefore extends `AbstractExecutorService` and is what the executors of one request are given when there is a cap. Only `execute` does something new; the base class builds ordinary future tasks around whatever is submitted, so cancelling a loop should act as it does with the pool directly. The shutdown and termination methods simply forward to the pool.

This also covers an executor that is started again later. It holds the service it was built with, so if it submits its loop a second time, that loop is counted for the same request as before. Had I done the ordering in `start` itself, a resubmitted loop would have slipped past it straight into the common line.

The counts have to stay consistent: for every task in the pool there must be exactly one waiting loop. `submit` holds the lock while it first hands the task to the pool and then records the loop. A thread may pick the task up at once, but it needs the same lock to choose, so it cannot find the record missing. If the pool has been shut down, `execute` throws before anything is recorded, and the caller gets the same rejection as today. The running count goes down in a `finally`, so a loop that ends with an exception does not leave its request looking busier than it is.

A loop cancelled while it waits needs no special treatment. It stays in its request's queue, a thread eventually takes it, a cancelled future task returns immediately, and the thread is free for the next one. The pool's queue treats cancelled tasks in the same way today. The choice among waiting requests scans a list, but that list only holds requests with something waiting and the scan happens once per loop, so the cost does not matter.

On `close`, `shutdownNow` still interrupts the running loops, since they run on the pool's threads as before. The tasks it discards are the anonymous ones, and without them no waiting loop is ever picked. That matches the present outcome, where the waiting loops themselves are discarded. I extend the comment there, because the connection is less obvious once the loops live outside the pool.

Some effects can be noticed with a cap. A newcomer with nothing running now goes ahead of an older request that already has two loops running and two waiting, so the older one reaches its full number later. That is the purpose, and it cannot starve anyone: a request is only passed over in favour of one with fewer loops running, and among requests with none the oldest goes first. Also, when two threads start at nearly the same moment, either may take the first loop, so which executor of a request lands on which numbered thread is no longer settled by submission order.

Without a cap there is nothing to share out, so `loopQueue` stays null and the executors receive the cached pool directly, as now. That matters because the client code that creates these providers passes null for the worker count in both places I know of, so its runs go through exactly the same path. With a cap but a single open request, the loops of that request are taken in the order they were submitted, and a cap of 1 still serves one whole loop at a time.

A test should pin down the shared case first: a cap of 4, one request holding all four workers, two more requests for four each, then a release of the first, expecting two started executors on each side. With the present lines the same setup gives four and none. A second case should have a late request with nothing running overtake an older one that is partly served. Further cases should check that no more than the cap runs at once across requests, that a failing loop gives its place back, and that starting after `close` is still rejected. The listener callbacks for started executors are probably enough to observe the first two.

@@ -3,8 +3,10 @@
  * size follows an optional worker cap. start works out how many executors a request may get,
  * builds each with callbacks that pass readiness and release on to the provider and executor
  * listeners, and starts it at once. All executors of one request share a single reference to the
- * request's discovery session, so at most one of them reuses it. close interrupts the pool and
- * waits up to ten seconds for its threads to end.
+ * request's discovery session, so at most one of them reuses it. Under a worker cap, a thread that
+ * comes free goes to the waiting request with the fewest running executors, so that requests open
+ * at the same time share the workers. close interrupts the pool and waits up to ten seconds for
+ * its threads to end.
  */
 package com.torronix.enterprise.testdistribution.client.executor.local;
 
@@ -19,8 +21,13 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Clock;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,10 +56,17 @@
 
     /**
      * With no cap the pool is cached, so each executor's consumer loop gets its own thread; with a
-     * cap, at most that many loops run at once and any further submitted loops wait in the pool's
-     * queue.
+     * cap, at most that many loops run at once and any further submitted loops wait in the
+     * {@link #loopQueue}.
      */
     private final ExecutorService executorService;
+
+    /**
+     * Shares the threads of a capped pool among the open requests; null when there is no cap, since
+     * no loop ever waits then.
+     */
+    @Nullable
+    private final FairLoopQueue loopQueue;
 
     public LocalExecutorProvider(
         TestLauncher launcher,
@@ -67,8 +81,10 @@
 
         if (maxWorkerCount == null) {
             executorService = Executors.newCachedThreadPool(new LocalThreadFactory());
+            loopQueue = null;
         } else {
             executorService = Executors.newFixedThreadPool(maxWorkerCount, new LocalThreadFactory());
+            loopQueue = new FairLoopQueue(executorService);
         }
     }
 
@@ -95,12 +111,18 @@
         // launch their own.
         AtomicReference<TestSession> discoverySession = new AtomicReference<>(executorsRequest.discoverySession());
 
+        // One instance for every executor of this request, so that their loops are counted together,
+        // including the loop of an executor that is started again later.
+        ExecutorService requestExecutorService = loopQueue == null
+            ? executorService
+            : new RequestLoops(loopQueue);
+
         int maxExecutors = countExecutors(executorsRequest);
         // This set becomes the subscription's view of the executors; releaseAll empties it.
         Set<LocalTestExecutor> testExecutors = ConcurrentHashMap.newKeySet(maxExecutors);
         for (int i = 0; i < maxExecutors; i++) {
             LocalTestExecutor testExecutor = new LocalTestExecutor(
-                executorService,
+                requestExecutorService,
                 launcher,
                 executorsRequest.forkOptions(),
                 clock,
@@ -148,7 +170,8 @@
     @Override
     public void close() {
         // Interrupts every running consumer loop, which makes each loop cancel the request still
-        // waiting in its queue.
+        // waiting in its queue. Loops still waiting for a thread never run, since the pool drops the
+        // tasks that would have picked them.
         executorService.shutdownNow();
         awaitTermination();
     }
@@ -188,6 +211,110 @@
         }
     }
 
+    /**
+     * Shares the threads of a capped pool among requests. The pool is given one task per waiting
+     * loop, but which loop a task runs is decided only when a thread takes the task up.
+     */
+    private static final class FairLoopQueue {
+
+        private final ExecutorService pool;
+
+        // Requests with at least one waiting loop, the one that has waited longest first.
+        private final List<RequestLoops> waitingRequests = new ArrayList<>();
+
+        private FairLoopQueue(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        private synchronized void submit(RequestLoops request, Runnable loop) {
+            // Comes first so that a pool that is shut down rejects the loop before it is recorded.
+            // The task cannot miss the loop, since runNext needs the lock held here.
+            pool.execute(this::runNext);
+            if (request.waiting.isEmpty()) {
+                waitingRequests.add(request);
+            }
+            request.waiting.add(loop);
+        }
+
+        private void runNext() {
+            RequestLoops request;
+            Runnable loop;
+            synchronized (this) {
+                request = selectRequest();
+                loop = request.waiting.remove();
+                if (request.waiting.isEmpty()) {
+                    waitingRequests.remove(request);
+                }
+                request.running++;
+            }
+            try {
+                loop.run();
+            } finally {
+                synchronized (this) {
+                    request.running--;
+                }
+            }
+        }
+
+        private RequestLoops selectRequest() {
+            // Only a strictly smaller count wins, so a tie goes to the longest waiting request.
+            RequestLoops selected = waitingRequests.get(0);
+            for (RequestLoops candidate : waitingRequests) {
+                if (candidate.running < selected.running) {
+                    selected = candidate;
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * The executor service handed to the executors of one request when there is a worker cap. Its
+     * loops run on the shared pool, in the order the {@link FairLoopQueue} decides.
+     */
+    private static final class RequestLoops extends AbstractExecutorService {
+
+        private final FairLoopQueue loopQueue;
+
+        // Both are guarded by the lock of loopQueue.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int running;
+
+        private RequestLoops(FairLoopQueue loopQueue) {
+            this.loopQueue = loopQueue;
+        }
+
+        @Override
+        public void execute(Runnable loop) {
+            loopQueue.submit(this, loop);
+        }
+
+        @Override
+        public void shutdown() {
+            loopQueue.pool.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return loopQueue.pool.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return loopQueue.pool.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return loopQueue.pool.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return loopQueue.pool.awaitTermination(timeout, unit);
+        }
+    }
+
     private static final class LocalThreadFactory implements ThreadFactory {
 
         private final AtomicInteger counter = new AtomicInteger();
